On the favourite programs screen, pressing the system back key while the delayed-start hour picker is open moves the creation or launch flow back a step, but the picker stays on screen and the on-screen back button stays hidden. The picker is also left behind when the launch view or the edit panel under it is taken away, so a delay can still be confirmed for a program no longer shown. Back should simply cancel an open picker, and the picker should never outlive the program view it belongs to. Confirming or cancelling it normally must work as before.

The delay picker is a temporary mode laid over the program screen. When it opens, the recap view, the edit panel, the back button and both start buttons are hidden, and only two callbacks bring them back: onStartedWithDelay and onDelayStartCancel. Both presuppose that the user finishes through the picker itself. Nothing else in the lines I am touching takes account of delayFragment being set.

The system back key breaks that assumption. onBackPressed calls presenter.prevStep() unconditionally, so the flow moves underneath the picker while the fragment stays attached. The container of the on-screen back button was made invisible when the picker opened, and prevStep is not one of the paths that restore it. What the user wants from back here is plain: close the picker and return to the program it was opened from.

There is a second way into the same state. The presenter can take the underlying view away while the picker is open, through onShowProgramsParam(false) for the launch view or onHideEditParam for the edit panel. Both only remove views from content and ignore the picker. A change of category or a reload on returning to the screen probably arrives this way, though I would confirm that in the presenter. The hour picker is then left with no program behind it, and confirming it still reaches presenter.startProgram(hour).

Take the edit panel with the picker open and the back key pressed. Today delayFragment is non-null, yet onBackPressed goes straight to prevStep(). If that step hides the panel, programEditView becomes null, delayFragment still points at the attached picker, and backButtonContainer is still INVISIBLE. If the user then picks 3 hours, startProgram(3) runs without the panel. With the new check, the same key press ends in onDelayStartCancel: the fragment is removed, delayFragment is null, the panel and back button are VISIBLE, onStartEnabled(true) has run, and prevStep() is not called. A second press finds delayFragment null and steps back as it does today.

For the other route, take a launch view with the picker open and a call to onShowProgramsParam(false). At present the launch view leaves content and the picker remains, with the back button hidden. Afterwards closeDelayPicker removes the fragment, makes the back button visible again and then lets the launch view be removed as before. If no picker is open, closeDelayPicker returns at once, so an ordinary hide does exactly what it does now, including leaving the start buttons alone.

I route the back key through onDelayStartCancel rather than through the private helper because pressing back is a user cancelling, and the tumble dryer screen has its own onDelayStartCancel. Calling the overridable method lets that screen's handling run for the key just as it does for the picker's cancel. When the presenter removes a view, nobody has cancelled anything, so those two places use the quieter helper. I considered calling prevStep() as well after closing the picker, but one key press would then undo two things.

The restore sequence exists twice today, line for line, in onStartedWithDelay and onDelayStartCancel. A third user would make three copies that have to agree, so I move it into restoreAfterDelayPicker and let all of them call it. Both callbacks keep their order: remove the fragment, restore the views, and, for a confirmed delay, start the program last. I keep the restore unconditional there, as it is now, and put the check for an open picker only in closeDelayPicker, where having no picker is the normal case.

Order matters in onHideEditParam. The picker has to be closed before programEditView is set to null, so that the restore still works on the field as it stood when the picker opened. Making the panel visible just before removing it from content is harmless. The start containers are also safe to touch at that moment, because the picker is opened from the delay button, and that button comes with those containers.

Closing the picker from presenter callbacks brings one new hazard. Until now removeDelayFragment was reached from the picker's own callbacks, when the screen is in front of the user. A callback could arrive after the activity has saved its state, and a plain commit() throws IllegalStateException then. I therefore use commitAllowingStateLoss() for the removal. The worst outcome is that a saved state still remembers a picker that was being dismissed, which is milder than a crash.

A test should open the picker over a launch view, press back, and check that the fragment is gone, the launch view, back button and start buttons are visible, and prevStep was not called; a second press should call it once. It should also open the picker and call onShowProgramsParam(false), and separately onHideEditParam, expecting delayFragment to be null and the back button visible each time. Finally, confirming 3 hours should still lead to a single startProgram(3), and cancelling should start nothing.

@@ -245,8 +245,8 @@
 
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // While the picker is shown, the recap view, edit panel, back button and both start
-            // buttons are hidden, so the picker is the only control; onStartedWithDelay or
-            // onDelayStartCancel restores them.
+            // buttons are hidden; restoreAfterDelayPicker brings them back, whichever way the
+            // picker is closed.
             fragmentTransaction.add(R.id.delay_entry_point, delayFragment);
             fragmentTransaction.commit();
             if (recapBeforStartView != null) {
@@ -277,10 +277,7 @@
     @Override
     public void onStartedWithDelay(int hour, int min) {
         removeDelayFragment();
-        if (recapBeforStartView != null)  recapBeforStartView.setVisibility(View.VISIBLE);
-        if (programEditView != null) programEditView.setVisibility(View.VISIBLE);
-        backButtonContainer.setVisibility(View.VISIBLE);
-        onStartEnabled(true);
+        restoreAfterDelayPicker();
 
         presenter.startProgram(hour);
     }
@@ -294,24 +291,42 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.remove(delayFragment);
-            fragmentTransaction.commit();
+            // The presenter can close the picker too, possibly after the state has been saved,
+            // when a plain commit would throw.
+            fragmentTransaction.commitAllowingStateLoss();
             delayFragment = null;
         }
     }
 
-
-
-    /**
-     * Same restore path as onStartedWithDelay, but nothing is sent to the presenter.
-     */
-    @Override
-    public void onDelayStartCancel() {
-        removeDelayFragment();
+    /**
+     * Shows again everything that was hidden when the delay picker was opened.
+     */
+    private void restoreAfterDelayPicker() {
         if (recapBeforStartView != null)  recapBeforStartView.setVisibility(View.VISIBLE);
         if (programEditView != null) programEditView.setVisibility(View.VISIBLE);
         backButtonContainer.setVisibility(View.VISIBLE);
         onStartEnabled(true);
-
+    }
+
+    /**
+     * Closes the delay picker when the program view under it goes away; does nothing when no
+     * picker is open, so the start buttons are left as they are.
+     */
+    private void closeDelayPicker() {
+        if (delayFragment == null) return;
+
+        removeDelayFragment();
+        restoreAfterDelayPicker();
+    }
+
+    /**
+     * Same restore path as onStartedWithDelay, but nothing is sent to the presenter. Also reached
+     * from the system back key while the picker is open.
+     */
+    @Override
+    public void onDelayStartCancel() {
+        removeDelayFragment();
+        restoreAfterDelayPicker();
     }
     /**
      * Start and delayed-start are shown or removed together; GONE also frees their layout space.
@@ -331,10 +346,15 @@
 
     /**
      * The system back key is treated as a step back in the flow instead of closing the screen; the
-     * presenter calls onQuit when leaving is appropriate.
+     * presenter calls onQuit when leaving is appropriate. While the delay picker is open, back only
+     * cancels the picker and the flow stays on the same step.
      */
     @Override
     public void onBackPressed() {
+        if (delayFragment != null) {
+            onDelayStartCancel();
+            return;
+        }
         presenter.prevStep();
     }
 
@@ -509,9 +529,11 @@
     // hide or show program parameters
     @Override
     public void onShowProgramsParam(boolean visible) {
-        // With false the launch view is removed; with true a fresh launch layout is inflated, but
-        // its card is not filled and its start buttons are not wired.
+        // With false the launch view is removed, along with a delay picker opened over it; with
+        // true a fresh launch layout is inflated, but its card is not filled and its start buttons
+        // are not wired.
         if (!visible) {
+            closeDelayPicker();
             if (recapBeforStartView != null) content.removeView(recapBeforStartView);
         } else {
             recapBeforStartView = loadView(R.layout.include_washerdt_fav_launch);
@@ -625,10 +647,12 @@
     }
 
     /**
-     * The hide flag is ignored: the panel is always removed and the field cleared.
+     * The hide flag is ignored: the panel is always removed and the field cleared. An open delay
+     * picker is closed first, while the field still refers to the panel.
      */
     @Override
     public void onHideEditParam(boolean hide) {
+        closeDelayPicker();
         content.removeView(programEditView);
         programEditView = null;
     }
